When a carved prismarine slab has no drops from its loot table, the block always hands back its full amount: one slab, or two from a double slab. That holds even when an explosion destroyed it, so a blast that thins out ordinary blocks leaves every one of these slabs behind. Built-in drops should take losses in an explosion the way vanilla slabs do, with each half of a double slab surviving or not on its own, and sometimes nothing dropping at all. Mining must keep giving the full amount, and drops that come from the loot table must stay untouched.

The drop override asks the inherited lookup first and returns its list when it holds anything. Otherwise it builds one stack whose size depends only on the slab type: two for SlabType.DOUBLE, one for anything else. The builder goes to the super call and is then ignored, so the built-in drop has no idea how the block was destroyed. That is the whole cause: the circumstances are available in the method, but the fallback never looks at them.

The builder carries the explosion radius as an optional loot parameter, and vanilla's explosion decay gives each item a chance of one over that radius. I want the same rule here, so that the slab behaves alike whether or not somebody later writes a proper loot table for it. Shipping a JSON table would be the other obvious route, but the fallback exists precisely for the case where the lookup comes back with nothing, and it would remain wrong in that case. Fixing the fallback itself is therefore the right place, and it leaves data packs free to supply their own drops.

The radius has to be read through the nullable getter on the builder, because it is absent for ordinary mining and, as far as I know, for blasts set to break blocks without decay. A missing radius must mean that the full count survives. So the decision rests on whether the parameter is there, not on guessing from the tool or the entity involved. For the dice I take the random generator of the world held by the builder, which keeps the roll tied to the server world instead of creating a fresh generator on each call.

Take a double slab destroyed with a radius of 3. Today the result is always a stack of two. With the new rule each slab has a chance of one third, so rolls of 0.2 and 0.7 leave one slab, and rolls of 0.5 and 0.9 leave none. On average a third of the material comes back, and both slabs are lost in four cases out of nine. The same double slab mined with no radius present still gives two, and a single slab mined that way still gives one.

Rolling once per slab matters. A single roll for the whole stack would make a double slab an all-or-nothing affair, whereas two single slabs in the same blast would be decided separately. A radius of 1 or less gives a chance of at least one, so everything survives, and even a radius of zero is harmless because float division yields infinity and every roll passes. When nothing survives I return an empty list instead of a stack with a count of zero, so whoever consumes the drops does not receive an empty stack.

One limit stays. An empty result from the lookup does not reveal whether a table is missing or whether a real table rolled nothing. In the second case the fallback still steps in, as it does now, only with its own explosion roll when a radius is present. Telling the two apart is a separate question, and I leave the order of the lookup and the fallback alone. The count by slab type moves into a small helper next to the survival roll, so the override reads as a short sequence. The comment at the top of the file, which describes the drop list override, should mention explosions too. Other code in the program registers a carvedprismarineslab block through a no-argument constructor; construction is not affected by any of this.

A test should pin the count without a radius, one for a bottom slab and two for a double, since that is what players rely on. With a radius of 1 the full count must also come back, which needs no control over the randomness. With a large radius and a seeded world generator, a double slab should be seen to yield zero, one and two across repeated calls, never more, and the zero case should be an empty list. A last case should supply a non-empty loot table together with a radius and check that its list comes back as it is, without a second thinning on top.

@@ -2,12 +2,14 @@
  * Registers a carved prismarine slab, along with its item in the HiddenDepthsItemGroup tab,
  * through two suppliers queued in initElements. The item supplier reads the injected block field,
  * so it only works after block registration. CustomBlock inherits placement and the slab-type
- * property from SlabBlock, adds pickaxe harvesting at level 1, and overrides only the drop list.
+ * property from SlabBlock, adds pickaxe harvesting at level 1, and overrides only the drop list,
+ * whose built-in fallback loses slabs to explosions the way vanilla loot tables do.
  */
 package net.rennonor.dungeons.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.rennonor.dungeons.DuneonsModElements;
 import net.rennonor.dungeons.itemgroup.HiddenDepthsItemGroup;
@@ -21,6 +23,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.state.properties.SlabType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -58,8 +61,37 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Applies only when the loot table is empty, giving one slab, two from a double slab.
-			return Collections.singletonList(new ItemStack(CarvedprismarineslabBlock.block, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			// Applies only when the loot table gives nothing. An explosion may leave no slab at all.
+			int count = survivingSlabs(slabCount(state), builder);
+			if (count == 0)
+				return Collections.emptyList();
+			return Collections.singletonList(new ItemStack(CarvedprismarineslabBlock.block, count));
+		}
+
+		/**
+		 * Number of slabs the state is made of: two for a double slab, otherwise one.
+		 */
+		private static int slabCount(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+		}
+
+		/**
+		 * Applies explosion decay to the given number of slabs. Each slab is rolled separately and
+		 * survives with a chance of one over the explosion radius. Without a radius, as when the
+		 * block is mined, all of them survive.
+		 */
+		private static int survivingSlabs(int slabs, LootContext.Builder builder) {
+			Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (radius == null)
+				return slabs;
+			Random random = builder.func_216018_a().field_73012_v;
+			float chance = 1f / radius;
+			int surviving = 0;
+			for (int i = 0; i < slabs; i++) {
+				if (random.nextFloat() <= chance)
+					surviving++;
+			}
+			return surviving;
 		}
 	}
 }
